In edit mode a cell's badge and what a tap does drift apart. After adding a service the badge shows the delete icon, but another tap sends the add again. After removing one, the badge stays on delete and another tap sends the removal again. Once a cell is redrawn, it falls back to whatever the list says. Let users undo a choice by tapping again: each accepted tap should flip the badge and the next should send the opposite request. The choice should survive scrolling until the list agrees or edit mode ends. Keep the one-second tap limit and event contents.

In edit mode the bind reads isCollected from the service entry into res_uuid and uses that one value to pick a badge and a click listener. A favourite gets a listener that can only post Even, and anything else gets one that can only post EventtBean. The direction is therefore settled at bind time and no tap can change it. That is the root of the mismatch, because the badge is something the user expects to act on again.

The two branches also disagree about feedback. The add listener loads the delete icon into adddelete as soon as it accepts a tap, while the removal listener posts its event and leaves the icon alone. So after an add the cell promises a delete that it does not perform, and after a removal nothing on the cell shows that the tap was taken.

Take a service with id "42" that is not collected. Under the present lines the cell binds with the plus icon, and the first tap flips it to delete and posts EventtBean. A second tap, late enough to be accepted, posts EventtBean again although the icon says delete. With the new lines the second tap posts Even for "42" and brings the plus icon back, and a third posts EventtBean once more.

Now take id "7", which is collected. Today the first tap posts Even and the delete icon stays, so the second tap posts Even again. Afterwards the first tap posts Even and shows the plus icon, and the second posts EventtBean and shows delete. In both examples the first tap sends what it sends now. Only the tap that follows, and the icon after a removal, are different.

I want a single listener with its own collected field, starting from res_uuid. The field always matches the icon that this cell shows, which matters more than matching the entry at the instant of the tap. If the entry changed in the background without a redraw, reading isCollected inside onClick could make a tap on a plus icon send a removal. Following the visible icon keeps the action predictable for the person tapping.

The obvious alternative is to keep both listeners and ask the adapter to redraw the item after each tap, so that the other branch is chosen. I don't like that, because every bind makes a new StaticListener, and the time limit checked by isTimeEnabled probably belongs to the listener instance. A quick double tap could then add and immediately remove. With one listener serving both directions, the same window separates a tap from the tap that undoes it.

A field in the listener is not enough by itself, since scrolling a cell away and back binds it afresh from the entry. If "42" has been added but its entry still says false, the plus icon would return. So the adapter also keeps a map from service id to the last chosen state, and the bind prefers that value over isCollected. I key it by id and not by position, because positions shift when the list changes. Writing the choice into the entry itself would be shorter, but it would present an unconfirmed request as a fact in data that the adapter receives from its caller.

The remembered value must not outlive its use. When a bind finds that the entry agrees with it, I drop it, so later changes in the list show through again. For "42", a stored true with an entry still at false shows delete. Once the entry says true, the stored value goes and the cell still shows delete. If the entry later turns false, the next bind shows plus, as it would today.

The other end of its life is edit mode itself. Editing can come from status or from check, and check is only refreshed from the stored rows during a bind. Clearing in setStatus would miss the second route, so I clear the map in the normal-mode branch of the bind, where both flags are known to be off. Repeating the clear for each cell costs next to nothing. The consequence is that re-entering edit mode starts from the list, even if the list has not caught up yet, and I think that is the honest starting point.

Order inside the tap matters. I record the new state and change the icon before posting, because a subscriber may run during the post and trigger a redraw, which should already find the choice in place. The add branch already flips its icon before it posts, so this extends the same habit to removal. Both events keep their arguments: Even gets the user id and the one-element list, and EventtBean gets those plus id, name and position. A refused tap still returns before it does anything.

One limit remains. If a request fails and nobody tells the adapter, the flipped icon stays until edit mode ends or the user taps again. An add already flips early without waiting for confirmation, so this is the same kind of optimism, only held through scrolling. Whoever handles these events should be checked for coping with an add followed closely by a removal of the same service, since that sequence becomes easy to produce. I expect it works, as each event stands on its own.

A test should bind an uncollected service in edit mode, tap it twice with more than the limit between taps, and expect EventtBean and then Even for the same id. The mirrored case starts from a collected service. It should also tap twice in quick succession and expect one event, rebind after one tap with the entry unchanged and expect the chosen state, and rebind in normal mode and then in edit mode and expect the state held by the entry. A last case lets the entry catch up, rebinds, changes the entry again and expects the cell to follow it.

@@ -5,7 +5,7 @@
  * true. In normal mode a tap runs the same access checks as the overlay and shows a toast for the
  * first that fails; otherwise it starts WebViewActivity, and a long press posts a sticky
  * CheckEven(true). In edit mode a tap limited to one per second posts a sticky Even or EventtBean
- * carrying the user id and the service id.
+ * carrying the user id and the service id, and flips the badge so that the next tap undoes it.
  */
 package com.Telnelio.EnUES.view.adapter;
 
@@ -47,7 +47,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +72,11 @@
      * value, false at first.
      */
     private boolean check = false;
+    /**
+     * Favourite state last chosen by a tap in edit mode, by service id. It wins over the entry's
+     * own flag until the two agree or a cell is bound in normal mode.
+     */
+    private final Map<String, Boolean> pendingCollected = new HashMap<>();
 
 
     /**
@@ -239,6 +246,8 @@
         }
         // Normal mode: neither setStatus nor the stored flag has switched on editing.
         if (!status && !check) {
+            // Editing is over, so the next edit session starts from the list's own flags.
+            pendingCollected.clear();
             holder.kuang.setBackground(context.getDrawable(R.drawable.kuangtwo));
             holder.adddelete.setVisibility(View.GONE);
 
@@ -343,9 +352,15 @@
             holder.kuang.setOnLongClickListener(null);
         }
 
-        // Whether the item is already a favourite; chooses the delete or add badge and which event
-        // a tap posts.
-        boolean res_uuid = serviceList.get(position).isCollected();
+        // A choice made earlier in this edit session is dropped once the entry has caught up.
+        boolean collectedInList = serviceList.get(position).isCollected();
+        Boolean pending = pendingCollected.get(serviceList.get(position).getId());
+        if (pending != null && pending == collectedInList) {
+            pendingCollected.remove(serviceList.get(position).getId());
+        }
+        // Whether the item counts as a favourite; chooses the delete or add badge and which event
+        // the first tap posts.
+        boolean res_uuid = pending != null ? pending : collectedInList;
 
         if (serviceCsVoList!=null){
 
@@ -386,44 +401,35 @@
         // Favourite handlers are attached while either edit flag is set.
         if (status || check) {
 
-            // Removal posts a sticky Even with the user id and a one-element list of the service
-            // id; the badge is left as it is here.
-            if (res_uuid) {
-                Picasso.with(context).load(R.mipmap.delete).into(holder.adddelete);
-                holder.kuang.setOnClickListener(new StaticListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A refused tap within the one-second window does nothing at all.
-                        if (isTimeEnabled()) {
-                            Log.d("默认组之外的子租", "取消收藏");
-                            String id = serviceList.get(position).getId();
-                            List<String> list = new ArrayList<>();
-                            list.add(id);
-                            EventBus.getDefault().postSticky(new Even(GlobalVars.getInstance().getUserId(), list));
-                        }
-                    }
-                });
-
-            } else {
-                Picasso.with(context).load(R.mipmap.plusadd).into(holder.adddelete);
-                // Adding is limited to one per second too. The badge flips to the delete icon at
-                // once, before any subscriber handles the EventtBean.
-                holder.kuang.setOnClickListener(new StaticListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!isTimeEnabled()) return;
+            Picasso.with(context).load(res_uuid ? R.mipmap.delete : R.mipmap.plusadd).into(holder.adddelete);
+            // One listener serves both directions, so the one-second limit also separates a tap
+            // from the tap that undoes it.
+            holder.kuang.setOnClickListener(new StaticListener() {
+                // Always matches the badge this cell shows.
+                private boolean collected = res_uuid;
+
+                @Override
+                public void onClick(View v) {
+                    // A refused tap within the one-second window does nothing at all.
+                    if (!isTimeEnabled()) return;
+                    String id = serviceList.get(position).getId();
+                    List<String> list = new ArrayList<>();
+                    list.add(id);
+                    // The choice is stored and the badge flipped before any subscriber runs.
+                    collected = !collected;
+                    pendingCollected.put(id, collected);
+                    Picasso.with(context).load(collected ? R.mipmap.delete : R.mipmap.plusadd).into(holder.adddelete);
+                    if (collected) {
                         Log.d("默认组之外的子租", "收藏");
-                        String id = serviceList.get(position).getId();
-                        List<String> list = new ArrayList<>();
-                        list.add(id);
-
-                        Picasso.with(context).load(R.mipmap.delete).into(holder.adddelete);
                         // The event carries the service id both inside the list and on its own,
                         // along with the name and the adapter position taken at bind time.
                         EventBus.getDefault().postSticky(new EventtBean(GlobalVars.getInstance().getUserId(), list, serviceList.get(position).getId(), serviceList.get(position).getName(), position));
-                    }
-                });
-            }
+                    } else {
+                        Log.d("默认组之外的子租", "取消收藏");
+                        EventBus.getDefault().postSticky(new Even(GlobalVars.getInstance().getUserId(), list));
+                    }
+                }
+            });
 
         }
     }
